When the firmware download fails, the page offers only one way forward: a dialog whose single button closes the whole screen. Dismissing that dialog without pressing the button leaves a page that just says the download failed. A brief network drop therefore forces the user to leave and open the page again. Let the user start the same download again from the page, both from the failure dialog and after dismissing it. Leaving must remain possible and be labelled as leaving. A repeated download should show its progress from zero.

At present `failure` sets `tvProgress` to "失败" and shows a dialog with one action, "确定", which calls `finish()` on the activity. So the only thing the user can do with a failed download is confirm it and lose the page. The label "确定" does not say that it closes the screen either; only the comment above the dialog does.

The dialog sets neither `setCancelable(false)` nor `setCanceledOnTouchOutside(false)`, so it can probably be dismissed with the back key or a touch outside it. In that case `finish()` never runs, and the page stays open with "失败" on it and nothing in `failure` that restarts the work. This activity is opened by an `Intent` from `OtaFormInfoActivity`, so the user has to go back and open it again to get a second attempt.

Everything a second attempt needs is already there. `onSuccess` assigns `binding.bean = info` before it calls `DownloadManager(this).download(downloadid, info.md5)`, so by the time a download can fail, the bound bean holds the same md5. I move that call into a private `startDownload(info)`, and both the first attempt and every retry go through it. Calling `getDownloadInfo()` again would also lead to a download, but it repeats a server request whose answer is already bound. It also adds a second thing that can fail before the download even begins.

The dialog gets two actions: "退出", which does exactly what "确定" does now, and "重试", which dismisses the dialog and calls `startDownload(binding.bean!!)`. I rename the first one because "确定" next to "重试" would leave the user guessing what is being confirmed. To cover the dismissed dialog I could make it non-cancelable, but that takes away a freedom the user has today. Instead `tvProgress` reads "失败，点击重试" and gets a click listener that starts the same retry.

That listener must not outlive the failure. `start` does its work inside `runOnUiThread` and is called by the download code, so I cannot assume that it has run by the time a quick second tap arrives. For that reason `startDownload` clears the listener on `tvProgress` before it creates the `DownloadManager`, and two quick taps on the label give one download. On the first attempt there is no listener from `failure` to clear, so the call does no harm there. If the retry fails as well, `failure` runs again and installs the listener again, so the number of attempts is not limited.

`start` also needs a small correction. It makes `progress` visible and empties `tvProgress`, but it never resets the bar itself, which does not matter while there is only one attempt per page. With a retry, the bar would keep the old position until the next progress report. I therefore set it to 0 without animation, so that it does not slide backwards.

Take a download that breaks off with the bar at 42 and the message "timeout". Under the present lines the label becomes "失败", the dialog says "下载失败：timeout", and "确定" closes the screen. Under the new lines the dialog text is the same, but "重试" starts the download again with the same `downloadid` and md5, and `start` puts the bar at 0 and empties the label. If the user dismisses the dialog instead, the label reads "失败，点击重试" and a tap on it does the same. "退出" still finishes the activity.

A test should pin down that "重试" calls the download with the same id and md5 and leaves the activity open, and that "退出" finishes it. It should also check that a tap on the label after dismissing the dialog starts exactly one download, even when tapped twice, and that the bar is at 0 after `start`. One thing still has to be checked in `DownloadManager`: that a fresh instance copes with a partial file left by the failed attempt. It probably does, since reopening the page today leads to the same situation.

@@ -176,7 +176,7 @@
         if (info.result) {
             binding.bean = info
             //进行软件下载
-            DownloadManager(this).download(downloadid, info.md5)
+            startDownload(info)
         } else {
             binding.emptyView.show("失败", info.reason)
         }
@@ -197,6 +197,17 @@
 
     override fun dismissDialog() {
         binding.emptyView.hide()
+    }
+
+    /**
+     * Starts the download for the given info. Used for the first attempt and for every retry after
+     * a failure, so all attempts send the same id and md5.
+     */
+    private fun startDownload(info: DownloadInfo) {
+        // failure() makes the label tappable. Clearing the listener before the download begins
+        // keeps a second quick tap from starting another download in parallel.
+        binding.tvProgress.setOnClickListener(null)
+        DownloadManager(this).download(downloadid, info.md5)
     }
 
     /**
@@ -207,6 +218,8 @@
         // thread.
         runOnUiThread {
             binding.progress.visibility = View.VISIBLE
+            // A retry must not begin with the position that the failed attempt reached.
+            binding.progress.setProgress(0, false)
             binding.tvProgress.text = ""
             binding.tvResult.visibility = View.GONE
             // Hiding the flash button while a download runs keeps the user from flashing before a
@@ -231,13 +244,23 @@
      */
     override fun failure(message: String) {
         runOnUiThread {
-            binding.tvProgress.text = "失败"
-            // Confirming this dialog closes the whole activity, not just the dialog.
+            binding.tvProgress.text = "失败，点击重试"
+            // The dialog can be dismissed without choosing an action, so the label offers the
+            // same retry. The bean is set here, because onSuccess binds it before downloading.
+            binding.tvProgress.setOnClickListener {
+                startDownload(binding.bean!!)
+            }
+            // The first action closes the whole activity, not just the dialog; the second one
+            // stays on the page and downloads again.
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("下载失败：$message")
-                .addAction("确定") { dialog, _ ->
+                .addAction("退出") { dialog, _ ->
                     this.finish()
                     dialog.dismiss()
+                }
+                .addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    startDownload(binding.bean!!)
                 }
                 .create().show()
         }
